Searches that a user deletes on the server never leave the phone. When the user's saved searches are refreshed from the network, each returned search is written to the local store, but nothing removes stored searches that the server no longer lists. Because a later load serves whatever is stored, deleted searches keep showing up until the app data is cleared. A full, error-free refresh should leave the local store matching the server's list. A partial reply, meaning one with errors or with no list at all, must never delete anything.

Today the request answers `submit` by querying the "search" table. If any rows come back, those rows are the answer and the network is never touched. Only an empty table sends the request to the server. When the server does answer, `deserializeResponsePayload` normalizes each search, hands the list to the response, and starts an `InsertSearchListTask`. That task carries over any stored `lastDocDate` and calls `db.insertSearch` for each item. That is the whole write path. It adds and overwrites, but it never removes.

Once a search has been stored, it therefore lives in the table for good. Suppose the table holds A (id 1) and B (id 2) and the server now returns only [A]. The task rewrites A and leaves B alone. The next `submit` finds two rows and returns [A, B] from cache without asking the server. The caller that builds the search list first tries `submit` and falls back to `submitNoCache` only in some cases. Even a forced refresh cannot cure the stale row, because the refresh only adds to the table.

What I want is for a complete server reply to be authoritative for the local table. With the change, the same example deletes B after A is written, and the next `submit` returns [A].

The hard part is deciding when a reply counts as complete. The server reports problems through `getErrors()`. An error containing "searches" already makes `functionalSuccess` fail. An error containing "p13n" only flips `AppCache.personalizationResult`, yet it probably means the personalization searches are missing from the reply. Pruning on such a reply would wipe searches that still exist. A null `getSearchList()` is another partial case: the code turns it into an empty list, and pruning against that would empty the table. So I prune only when the server sent an actual list and the error collection is null or empty. Any reported error at all turns pruning off. I prefer that to matching on particular error words. Wrongly keeping a stale row for one more cycle costs little, while wrongly deleting a live search loses the user's data.

That flag is computed in `deserializeResponsePayload`, where both the raw list and the errors are known. I read `response.getSearchList()` rather than the local `searchList` variable, because the local is replaced by a fresh empty list when the server sent none. An empty list from a clean reply is legitimate: the user really has no searches left. In that case the table is emptied, and the next `submit` goes to the network as it does on first launch.

`AsyncTask.execute` takes the list as its vararg, so the flag cannot ride along with the parameters cleanly. It goes into the task through a constructor instead. `InsertSearchListTask` is a public inner class, and something else could construct it with no arguments. I keep a no-argument constructor that delegates with pruning off, so any such use behaves exactly as today.

Pruning needs the set of stored ids. The query in `submit` already reads every row with the column list that `db.readSearch` depends on. I move that query, its ordering by searchname and its cursor handling into one private method. Both `submit` and the prune step then call it, and the column list cannot drift between the two. `submit` keeps its behaviour: same columns, same order, same empty-table check leading to `doSubmitRequest`. The comments that sat on the query move with it. The one about the empty-list path now says the empty list is simply returned, and `submit` still decides what to do with it.

For comparing ids I collect `getId()` values into a `HashSet<Object>`. I do not know for certain whether the id is a string or a number, and autoboxing makes the set work either way, since both sides come from `Search.getId()`. Deleting uses `getWritableDatabase().delete("search", "searchid = ?", ...)` with `String.valueOf` of the id. `ContentStreamDatabase` is probably an `SQLiteOpenHelper`, given `getReadableDatabase().query`, so the writable handle should be available. This still has to be checked. No delete helper on the database is called anywhere here, so I go through the plain SQLite API. If the column has integer affinity, SQLite converts the bound text for the comparison, so numeric ids still match.

Pruning runs after the insert loop, on the same background thread. At that point every returned search is already stored, so re-reading the table yields the returned ids plus the stale ones, and only the stale ones fail the set check. Running it afterwards also leaves the `lastDocDate` carry-over untouched. That carry-over looks up the stored row by id before inserting, and those rows are exactly the ones being kept.

A `submit` on the main thread could overlap the background task, as it can today with inserts. It might briefly still see a stale row. The next load will not, and SQLite serializes the writes themselves.

Nothing changes for callers. `functionalSuccess` still reads the same response fields, `submit` and `submitNoCache` keep their signatures, and the response object is filled exactly as before. The visible difference is the content of later cached loads. The file header comment describes the write-back, so it gains a sentence about the pruning and its conditions. The comment on the p13n branch stays true as written.

A test should pin down four cases. Store A and B, feed a clean reply with [A], and expect only A to remain. Feed [A] with errors ["p13n"] and expect both to remain. Feed a reply with no search list and expect both to remain. Feed a clean empty list and expect an empty table, with a later `submit` going to the network. It is also worth checking that A keeps its stored `lastDocDate` through a pruning refresh.

@@ -3,7 +3,9 @@
  * otherwise fetching the "searches" resource. A network reply is parsed, each search is normalized
  * and the list goes to the response object. The list is then written back to the local store on a
  * background AsyncTask, so a later submit can be served from cache. submitNoCache skips the local
- * read, and server errors mentioning "p13n" mark personalization as failed in AppCache.
+ * read, and server errors mentioning "p13n" mark personalization as failed in AppCache. When the
+ * reply carries a search list and no errors at all, stored searches missing from it are deleted,
+ * so the local store mirrors the server; a reply with any error never deletes stored searches.
  */
 package com.obmebex.mobile.restful.request;
 
@@ -19,7 +21,9 @@
 import app.store.ContentStreamDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.categories.AppCache;
 
@@ -53,26 +57,7 @@
 	public void submit(Object... requestState) {
 		SearchByUserResponse response;
 		// Serve the searches stored locally; only hit the network when none are cached
-		ContentStreamDatabase db = ContentStreamDatabase.getInstance();
-		ArrayList<Search> searches = new ArrayList<Search>();
-		// Rows come back ordered by searchname, so the cached list is alphabetical. The columns
-		// named here are the only ones db.readSearch can see on each row.
-		Cursor cursor = db.getReadableDatabase()
-				.query("search",
-				new String[]{"searchid", "searchname", "informationtype", "newdocs", "updatedat",
-				"hiddenPersonalization", "lastDocDate"}, null, null, null, null, "searchname");
-		// On an empty table moveToFirst leaves the cursor after the last row, so the loop never
-		// runs and the empty list sends the request to the network.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			searches.add(db.readSearch(cursor));
-			cursor.moveToNext();
-		}
-		try {
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ArrayList<Search> searches = readStoredSearches();
 		if (searches.isEmpty()) {
 			doSubmitRequest();			
 		} else {
@@ -88,6 +73,30 @@
 	@Override
 	public void submitNoCache(Object... requestState) {
 		doSubmitRequest();
+	}
+
+	private ArrayList<Search> readStoredSearches() {
+		ContentStreamDatabase db = ContentStreamDatabase.getInstance();
+		ArrayList<Search> searches = new ArrayList<Search>();
+		// Rows come back ordered by searchname, so the cached list is alphabetical. The columns
+		// named here are the only ones db.readSearch can see on each row.
+		Cursor cursor = db.getReadableDatabase()
+				.query("search",
+				new String[]{"searchid", "searchname", "informationtype", "newdocs", "updatedat",
+				"hiddenPersonalization", "lastDocDate"}, null, null, null, null, "searchname");
+		// On an empty table moveToFirst leaves the cursor after the last row, so the loop never
+		// runs and an empty list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			searches.add(db.readSearch(cursor));
+			cursor.moveToNext();
+		}
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return searches;
 	}
 
 	@Override
@@ -118,7 +127,11 @@
 				((SearchByUserResponse) mDeserializedResponse).setSearchList(searchList);		
 				// The task receives the same Search objects the response holds and changes their
 				// lastDocDate in the background.
-				InsertSearchListTask task = new InsertSearchListTask();
+				// Stored searches missing from the reply are only pruned when the server sent a
+				// list and reported no errors, so a partial reply never empties the local store.
+				boolean completeList = response.getSearchList() != null
+						&& (response.getErrors() == null || response.getErrors().isEmpty());
+				InsertSearchListTask task = new InsertSearchListTask(completeList);
 				task.execute(searchList);
 				if(response.getErrors() != null && !response.getErrors().isEmpty()){
 					// Only the personalization flag changes here; an error list with "p13n" but
@@ -141,6 +154,17 @@
 	}
 
 	public class InsertSearchListTask extends AsyncTask<List<Search>, Void, Void> {
+		// When set, stored searches whose id is not in the written list are deleted afterwards.
+		private final boolean mPruneMissing;
+
+		public InsertSearchListTask() {
+			this(false);
+		}
+
+		public InsertSearchListTask(boolean pruneMissing) {
+			mPruneMissing = pruneMissing;
+		}
+
 		@Override
 		public Void doInBackground(List<Search>... params) {
 			List<Search> searchList = params[0];
@@ -154,8 +178,26 @@
 				}
 				db.insertSearch(searchItem);
 			}
+			if (mPruneMissing) {
+				pruneMissingSearches(db, searchList);
+			}
 			return null;
 		}
+
+		private void pruneMissingSearches(ContentStreamDatabase db, List<Search> searchList) {
+			// Runs after the inserts, so every returned search is stored and only stale rows
+			// fail the id check.
+			Set<Object> keptIds = new HashSet<Object>();
+			for (Search searchItem : searchList) {
+				keptIds.add(searchItem.getId());
+			}
+			for (Search storedItem : readStoredSearches()) {
+				if (!keptIds.contains(storedItem.getId())) {
+					db.getWritableDatabase().delete("search", "searchid = ?",
+							new String[]{String.valueOf(storedItem.getId())});
+				}
+			}
+		}
 	}
 
 }
